The new-resume screen submits whatever is in the form. An empty name, a missing phone number, a mistyped phone or e-mail, or a category or experience range that was never picked all go straight to the server. The category and experience ids are then sent as null, and the screen closes if the server accepts it. Before anything is posted, the form should check that the required fields are filled in and well formed. It should point the user at the first problem and keep the screen open so the entry can be corrected.

Today the submit action in the title bar calls getInfo. That method reads the name, sex, phone, address, intro and e-mail fields and trims each one. It puts them into a map together with the stored uid and token, the chosen typeid and yearid, the untrimmed id number and the fixed province, city and area values. It then posts the map, and the success handler shows the server's message and finishes the activity. No step between reading the fields and building the map looks at what was read. An empty string goes into the map as easily as a real name.

The two dropdown ids make this worse. The field comment says typeid and yearid stay null until a row is picked, and that getInfo sends whatever value they hold. A user who fills in the text fields but never taps the category or year rows therefore submits "type" and "experience" as null. How HttpSender encodes a null map value probably depends on its implementation: it may drop the key, send an empty value or send the text "null". None of these is a real choice. The user gets no hint that the two rows even matter.

The fix belongs in this class because only this class knows which fields the resume form needs. It also knows that the two ids come from the dropdowns. I want one check that runs in getInfo after the trimmed values are read and before the map is built. If the check fails, getInfo returns early, no request is made and the activity stays open.

The rules are these. Name, sex and phone must not be empty. The phone value goes out under the "mobile" key, so it should be a mobile number: eleven digits starting with 1, which the regular expression 1\d{10} states directly. The e-mail is optional, since nothing in the form marks it as required. If one is typed, it should at least look like an address, and android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher for that. Last, typeid and yearid must both be set. TextUtils.isEmpty treats null and the empty string alike, so it covers the never-picked case and any empty id from the server.

I check in form order and stop at the first failure rather than collecting every problem. A single toast can only carry one message usefully. Moving focus to one field only makes sense for one field. The user fixes it, taps submit again and sees the next issue if there is one.

For the text fields I mark the EditText itself with setError, request focus on it and also toast the message, so the problem is visible even when the keyboard covers part of the screen. I put these three calls in a small helper so the five text-field failures do not each repeat them. The category and experience are not typed, so their failures get only a toast asking the user to choose. The category label is a plain TextView, where an error marker would be easy to miss. The experience label is filled in by the dropdown rather than typed.

I considered disabling the submit action until everything is valid. That would need text watchers on every field plus hooks in both popup listeners to re-check the state after each change. That is a lot of wiring for this screen, and a greyed-out button does not say what is missing. Checking on tap gives the user a reason directly.

I also considered checking inside the anonymous click listener on add instead of inside getInfo. getInfo is the one place that already reads and trims the values. Checking there means the checked strings are exactly the ones that go into the map, with no second read that could differ.

Some things deliberately stay as they are. Address, intro and the id number are not checked, because nothing in the form or the request marks them as required. The id number is still read and sent untrimmed, as its field comment says. The keys, the fixed province, city and area values, the URL and the success handling are unchanged, so a form that passes the check produces exactly the same request as before. Apart from the new early return, getInfo itself is unchanged.

Some comments become false and need updating. The class header says the title-bar action gathers the fields and posts them; it now checks them first. The comment on typeid and yearid says getInfo sends whatever value they hold; it now refuses to send until both are set.

Two examples show the difference. First, a form with name 张三, sex 男 and phone 1380013800, which has only ten digits, plus a category and an experience range picked. Today this posts "mobile" as 1380013800, and the screen closes if the server accepts it. With the check, the phone field is marked, focus moves to it, a toast says 请填写正确的手机号 and nothing is posted. Second, a fully valid form with phone 13800138000 where the category row was never tapped. Today this posts with "type" null. With the check, the toast says 请选择招聘分类 and the screen stays open. After the user picks a category and taps again, the request goes out unchanged.

A test should pin down several cases. Tapping submit on an empty form sends no request and does not finish the activity. Each required field in turn is the one reported when it alone is missing. A ten-digit phone or a malformed e-mail is rejected, while an empty e-mail is accepted. A complete form with both dropdowns chosen still posts the same map as before. The existing test starts the activity through the normal launch path, so these cases probably fit there, with typeid and yearid set by driving the popup listeners.

@@ -3,12 +3,15 @@
  * the job categories and the experience ranges, and each fills a list of entries plus a parallel
  * list of their names. Tapping the category or year row opens a dropdown of names. The chosen row
  * index is used in both lists, so the matching entry's id is stored in typeid or yearid. The
- * title-bar action then gathers the fields and those ids, posts them, and closes the screen on
- * success.
+ * title-bar action then gathers the fields and those ids and checks them. If a required field is
+ * empty or malformed, or a dropdown was never picked, it points at the first problem and posts
+ * nothing. Otherwise it posts them and closes the screen on success.
  */
 package com.evdevex.hanyu.activity.act_01;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,8 +59,8 @@
 	@AbIocView(id = R.id.et_creat_job_suffer)
 	EditText et_job; // 工作年限
 	/**
-	 * Ids chosen from the dropdowns; each stays null until a row is picked, and getInfo sends
-	 * whatever value it holds.
+	 * Ids chosen from the dropdowns; each stays null until a row is picked, and getInfo refuses
+	 * to submit until both are set.
 	 */
 	private String typeid;
 	private String yearid;
@@ -110,6 +113,9 @@
 		String address = et_address.getText().toString().trim();
 		String intro = et_intro.getText().toString().trim();
 		String emils=editTextemile.getText().toString().trim();
+		if (!checkInput(name, sex, tel, emils)) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Every request in this class carries the stored uid and token.
 		map.put("uid", dataSharedPreference.getUserId());
@@ -142,6 +148,51 @@
 		sender.send(URL.post);
 		sender.setContext(this);
 
+	}
+
+	/**
+	 * Checks the form before submission, in form order, and stops at the first failure. Name, sex
+	 * and phone must be filled in, and the phone must be an 11-digit mobile number. The e-mail is
+	 * checked only when given. A category and an experience range must have been picked from the
+	 * dropdowns.
+	 */
+	private boolean checkInput(String name, String sex, String tel, String emils) {
+		if (TextUtils.isEmpty(name)) {
+			showInputError(et_name, "请填写姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(sex)) {
+			showInputError(et_sex, "请填写性别");
+			return false;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			showInputError(et_tel, "请填写电话");
+			return false;
+		}
+		if (!tel.matches("1\\d{10}")) {
+			showInputError(et_tel, "请填写正确的手机号");
+			return false;
+		}
+		if (!TextUtils.isEmpty(emils) && !Patterns.EMAIL_ADDRESS.matcher(emils).matches()) {
+			showInputError(editTextemile, "请填写正确的邮箱");
+			return false;
+		}
+		if (TextUtils.isEmpty(typeid)) {
+			toast("请选择招聘分类");
+			return false;
+		}
+		if (TextUtils.isEmpty(yearid)) {
+			toast("请选择工作年限");
+			return false;
+		}
+		return true;
+	}
+
+	// Marks the field, moves focus to it and repeats the message as a toast.
+	private void showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		toast(msg);
 	}
 	@Override
 	public void onClick(View v) {
